When the router reports straight away that the new internet settings were not applied, the checking page still makes the user watch the progress bar crawl all the way to the end at normal speed before the "no internet" dialog appears. This happens when the VDSL setup reports any kind of failure, and when the settings request returns a blank reply or one without "Changes saved". In these cases the outcome is already known, so the page should move quickly to the failure dialog, the same way it already does when a status check comes back negative.

The page learns how a run ends only through two fields, mDoAccelerate and mIsConnected. The progress handler reads mDoAccelerate on every tick and mIsConnected once the total reaches MAX. While mDoAccelerate is true it writes 20% more back into the thread's total. When the total reaches MAX, which is 500, it opens the completed page if mIsConnected is true and shows the failure dialog otherwise. Today the status-reader handler is the only code that sets mDoAccelerate to true, and it sets it on every reply. So a run speeds up only after a status read has been scheduled and has answered.

That leaves two paths where failure is certain but nothing speeds the bar up. In the VDSL branch, the listener schedules the status read from onOk, while onFail, onFailAuth and onFailRouterNotResponsive are empty bodies. The comment above onOk says this openly: after a failure the bar runs to MAX with mIsConnected false. In the setter branch, the handler schedules a read only when the body contains "Changes saved". Its comment says any other reply leaves mDoAccelerate false and the bar runs at normal speed to MAX. A blank reply does nothing at all. In every one of these cases no status read follows, so the user waits through the whole bar just to see a dialog the code could already decide on.

I want these paths to end a run the same way a negative status reply does: set mDoAccelerate to true and mIsConnected to false. I will put that in one small private method and call it from the three VDSL failure callbacks and from two new else branches in the setter handler. The first else covers a non-blank reply without "Changes saved"; the second covers a blank one. Naming the meaning once keeps the five call sites from each repeating the two assignments, and makes clear they share the status reader's failure outcome.

I considered two other designs. One is to show the failure dialog directly from these callbacks. That would bypass the progress handler, which is the place that resets the thread's total, sets the thread state to DONE and decides between the completed page and the dialog. Showing the dialog early would leave the ProgressThread running and could show the dialog twice when the bar later reaches MAX. The other is to jump the bar straight to MAX. That would also skip the handler's normal end-of-run path. Setting the flags keeps a single place that finishes a run, and the bar still fills visibly, just faster.

The flag settings cannot conflict with a real status result. In the VDSL branch, a failure callback means onOk never ran, so no status read was posted. In the setter branch, the new else branches are exactly the cases where no read is scheduled. If "Changes saved" arrives but getActivity() is null, nothing is scheduled and the flags stay as they are; I leave that case alone. There is also a stale case. A failure callback from an earlier visit could arrive after the page becomes visible again and the flags have been reset, and it would then mark the new run as failed. Status replies can already do the same, and the flags are reset only when the view is created and at the start of each visit, so this change adds no new kind of race.

Here is one example. A setter reply that is non-blank but lacks "Changes saved" currently leaves mDoAccelerate false, and the bar advances only at the thread's own pace up to 500. With the new lines, the next tick at, say, total 100 writes 120 back, then 144 from there, and so on, until the total reaches 500 and the dialog appears. A VDSL onFailAuth now has the same effect instead of doing nothing. A blank setter reply, which is ignored today, now also accelerates to the dialog. Successful runs behave exactly as before.

The two comments that describe the old waiting behaviour, above onOk and in the setter handler, become false and need rewording. The failure dialog's wording and the status handler stay untouched. Callers only construct the fragment and call saveConfiguration, and neither signature changes.

A test should drive the setter handler with a blank body and with a body lacking "Changes saved", and check that mDoAccelerate becomes true and mIsConnected false. It should also fire each VDSL failure callback and check the same. Finally, it should confirm that a "Changes saved" reply still leaves mDoAccelerate false until the status reply arrives.

@@ -127,9 +127,9 @@
 					wizardVdsl.setListener(new ApiAsyncTaskListener<Void>() {
 						@Override
 						public void onOk(Void params) {
-							// The status read runs only after onOk. The three failure callbacks do
-							// nothing, so after a failure the bar runs to MAX with mIsConnected
-							// false and the failure dialog appears.
+							// The status read runs only after onOk. The three failure callbacks
+							// mark the run as failed instead, so the bar speeds up to MAX with
+							// mIsConnected false and the failure dialog appears without the full wait.
 							mUiThreadHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -148,13 +148,19 @@
 						}
 						
 						@Override
-						public void onFail(String message) { }
+						public void onFail(String message) {
+							markCheckFailed();
+						}
 
 						@Override
-						public void onFailAuth(String message) { }
+						public void onFailAuth(String message) {
+							markCheckFailed();
+						}
 
 						@Override
-						public void onFailRouterNotResponsive(String message) { }
+						public void onFailRouterNotResponsive(String message) {
+							markCheckFailed();
+						}
 					});
 					
 					// After the no-credentials form of saveConfiguration, mUsername and mPassword
@@ -212,6 +218,16 @@
 		mIspConfig = ispConfig;
 		mUsername = username;
 		mPassword = password;
+	}
+
+	/**
+	 * Marks the current run as failed, as a negative status reply would: the progress handler
+	 * speeds the bar up and shows the failure dialog at MAX. Used when the router has already
+	 * reported that the settings were not applied, so no status read will follow.
+	 */
+	private void markCheckFailed() {
+		mDoAccelerate = true;
+		mIsConnected = false;
 	}
 
 	private Handler getProgressHandler() {
@@ -261,8 +277,8 @@
 					String res = msg.getData().getString("RESPONSEBODY");
 					if (!StringUtils.isBlank(res)) {
 						// Only a reply containing "Changes saved" schedules a status read. Any
-						// other reply leaves mDoAccelerate false, so the bar runs at normal speed
-						// to MAX and the failure dialog appears.
+						// other reply, or a blank one, marks the run as failed, so the bar speeds
+						// up to MAX and the failure dialog appears without the full wait.
 						if (res.contains("Changes saved")) {
 							if (getActivity() != null) {
 								mUiThreadHandler.postDelayed(new Runnable() {
@@ -281,7 +297,11 @@
 									}
 								}, 30000);
 							}
-						}
+						} else {
+							markCheckFailed();
+						}
+					} else {
+						markCheckFailed();
 					}
 				}
 			};
